When the activity is recreated, for example on rotation, the scores page is lost. If the user is reading their scores and turns the device, the screen comes back on the card page, and the menu switches back to "View Scores" and "Practice Sets". The user has to reopen the scores every time. The page the user was on should survive recreation. Scores should come back as scores, without a flip animation, and with the menu already matching that page. A fresh start with no saved state should still open on the cards.

The activity keeps one piece of navigation state: which child of the ViewSwitcher is showing, the card page or the scores page. The menu handler and the back key flip between the two with switcher.showNext() and then call invalidateOptionsMenu() so the menu titles and visibility follow. That state lives only in the view. onCreate inflates R.layout.main, looks up the switcher and calls init() on both pages, and nothing anywhere records or restores which page was in front.

The cause is plain. A configuration change, a rotation for instance, destroys and rebuilds the activity. The new switcher starts on its first child, which is probably the card page, since the menu logic treats the non-scores case as the default. The user gets dropped back on the cards. The menu follows, because onPrepareOptionsMenu derives everything from switcher.getCurrentView().getId(): it reports "View Scores", hides "Reset Scores" and shows "Practice Sets". Nothing crashes, but it is jarring, and it happens on every rotation while the scores are open.

Here is an example. The user opens the scores through the menu, so the scores page is current and the first menu item reads "Close Scores". The user rotates. Today onCreate runs with a non-null savedInstanceState that holds nothing about the page, so the switcher shows its first child and the first item reads "View Scores" again. With the new lines, the outgoing activity has stored true under a bundle key in onSaveInstanceState. onCreate reads that flag after both init() calls and puts the scores child in front. When onPrepareOptionsMenu runs, it takes the scores branch, so the item reads "Close Scores" and "Reset Scores" is visible. The reverse case is a user on the cards who rotates. The flag is false, nothing moves, and the result is the same as today.

A brand-new launch has a null bundle. The guard checks savedInstanceState!=null before calling getBoolean, and getBoolean with a default of false covers a bundle saved without the key. In both cases the activity opens on the cards as it does now.

I save a boolean and not the child index. The rest of the class already reasons in terms of "is the scores page current", through the ScoresScrollView id, and never in terms of positions. A boolean also stays meaningful if the layout's child order ever changes. When restoring, I look up the scores child's position with indexOfChild(findViewById(R.id.ScoresScrollView)). That view is a direct child of the switcher, because it is exactly what getCurrentView() returns when the scores are shown. If the lookup ever yields a negative index, the restore simply does nothing and the user stays on the cards. That is still better than an exception during creation.

I considered restoring with showNext(), to mirror the existing toggles. It has two problems. It plays the switcher's in and out animations, so on rotation the user would watch the scores slide in from the cards, which reads as navigation rather than restoration. It also only toggles, so it is correct only if the starting child is known. I use setDisplayedChild with the scores index instead. Around that call I clear the in and out animations and put them back afterwards. The restored page simply appears, and later flips animate exactly as before. Clearing and restoring needs the Animation type for the two locals, so android.view.animation.Animation has to be imported.

Of the three places that read or flip the page, two repeat the same id comparison today, and two of them repeat the showNext-then-invalidate pair. Saving the state adds a fourth reader, so I pull the comparison into one small helper, isShowingScores(). The flip goes into a showPage(boolean) helper that only flips when the requested page differs from the current one, and it keeps the invalidateOptionsMenu() call and its comment. onKeyDown asks for the cards when the scores are current. The SEESCORES menu case asks for the opposite of the current page. onPrepareOptionsMenu just asks isShowingScores(). In every case the visible behaviour is what it was before: back on scores returns to the cards and reports the key as handled, back on the cards falls through to the default handling, and the menu item still toggles.

Making showPage idempotent matters for this edge case. Once a page can be set from saved state, a stray toggle would be the wrong primitive. A call that says which page it wants cannot push the user onto the wrong one.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. Then it writes the flag. I guard on switcher!=null. The field is assigned in onCreate right after setContentView, so in practice it is always set when saving happens, but a save should never be the thing that throws.

There is an ordering issue. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so by the time the menu is prepared the restored page is already current. No extra invalidateOptionsMenu() call is needed in the restore path. Card content is untouched: onResume still refreshes the cards from preferences as it does now. The scores page is initialised by its own init() before the restore, so it has its data when it is brought to the front.

Some things stay out on purpose. The reset confirmation and the practice-set picker are built with the AlertDialog.Builder and shown directly, so an open dialog still closes on rotation. That is a separate matter from which page is showing. The shared onClick listener, the DEVMODE menu items and their positions, and ScoreKeeper saving in onStop are all unchanged. The bundle key is new, but it lives only in transient instance state, not in preferences or backups, so no stored format changes.

For tests, the existing check that back on the scores page returns true must keep passing unchanged, and it does, since that path still flips and reports the key handled. New cases should pin down the rest. Recreating the activity while the scores are shown should leave the ScoresScrollView as the current view, and the first menu item should read "Close Scores" afterwards. Recreating from the cards should leave the cards current. Creating with a null bundle, or one without the key, should start on the cards. A further case should confirm that after a restore, the SEESCORES item and the back key still return to the cards, so the restored state and the normal navigation agree.

The class header comment still describes the class accurately: the switcher is still driven by the menu and the back key, and restoring the page does not contradict it. The comment inside onKeyDown about rebuilding the menu moves with the invalidate call into showPage, where it remains true.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 public class Hiragana extends Activity implements DialogInterface.OnClickListener {
@@ -34,6 +35,44 @@
 		LDBACKUP=5;
 	
 	ViewSwitcher switcher;
+	/** Instance-state key recording whether the scores page was in front. */
+	private static final String STATE_SHOWING_SCORES = "showingScores";
+	
+	/** Whether the switcher currently shows the scores page. */
+	private boolean isShowingScores(){
+		return switcher.getCurrentView().getId()==R.id.ScoresScrollView;
+	}
+	/**
+	 * Brings the requested page to the front, flipping only when it is not already shown, and
+	 * rebuilds the menu so its titles and visibility follow the page shown.
+	 */
+	private void showPage(boolean scores){
+		if (scores==isShowingScores()){
+			return;
+		}
+		switcher.showNext();
+		this.invalidateOptionsMenu();
+	}
+	/**
+	 * Puts the scores page in front after the activity is recreated, without playing the
+	 * switcher's animations, so the restored page simply appears.
+	 */
+	private void restoreScoresPage(){
+		if (isShowingScores()){
+			return;
+		}
+		int index=switcher.indexOfChild(findViewById(R.id.ScoresScrollView));
+		if (index<0){
+			return;
+		}
+		Animation in=switcher.getInAnimation();
+		Animation out=switcher.getOutAnimation();
+		switcher.setInAnimation(null);
+		switcher.setOutAnimation(null);
+		switcher.setDisplayedChild(index);
+		switcher.setInAnimation(in);
+		switcher.setOutAnimation(out);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -43,11 +82,8 @@
 	            && event.getRepeatCount() == 0) {
 	    	// Back on the scores page flips to the cards instead of leaving; any other case gets
 	    	// default handling.
-	    	int currentView=switcher.getCurrentView().getId();
-	    	if (currentView==R.id.ScoresScrollView){
-	    		switcher.showNext();
-	    		// Rebuilds the menu so its titles and visibility follow the page shown.
-	    		this.invalidateOptionsMenu();
+	    	if (isShowingScores()){
+	    		showPage(false);
 	    		handled=true;
 	    	}
 	    }
@@ -76,12 +112,26 @@
         switcher=(ViewSwitcher)findViewById(R.id.ViewSwitcher1);
         ((CardsView)findViewById(R.id.CardsView)).init();
         ((ScoresView)findViewById(R.id.ScoresView)).init();
+        // After a recreation (rotation and the like) the switcher starts on its first child, so
+        // bring back the scores page if that is what was showing.
+        if (savedInstanceState!=null
+        		&& savedInstanceState.getBoolean(STATE_SHOWING_SCORES, false)){
+        	restoreScoresPage();
+        }
     }
     @Override
     protected void onResume() {
     	super.onResume();
     	((CardsView)findViewById(R.id.CardsView)).update();
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember the page shown so a recreated activity comes back to it.
+    	if (switcher!=null){
+    		outState.putBoolean(STATE_SHOWING_SCORES, isShowingScores());
+    	}
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	    menu.add(0, SEESCORES, 0, "View Scores");
@@ -103,7 +153,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
     	// Backup and Restore exist only in DEVMODE, hence the guard.
-    	if (switcher.getCurrentView().getId()==R.id.ScoresScrollView){
+    	if (isShowingScores()){
 			// The scores page shows Close, Reset and, in DEVMODE, the backup items; the cards page
 			// shows View Scores and Practice Sets.
 			menu.getItem(SEESCORES).setTitle("Close Scores");
@@ -132,8 +182,7 @@
         boolean handled = false;
         switch (item.getItemId()) {
         case SEESCORES:
-            switcher.showNext();
-            this.invalidateOptionsMenu();
+            showPage(!isShowingScores());
             handled = true;
             break;
         case RSTSCORES:
